The status of a standard delivery line can only be worked out for today. Anyone planning ahead or looking back cannot ask whether a line will be active, stopped or ended on some other day, and the date rules cannot be checked without depending on the clock. Make the status available for any given date, with today's status and the later choice between lines unaffected.

The status check starts by calling `initializeCurrentDate`, which takes no argument and always stores `LocalDate.now()` in the static `currentDate`. `getSDLStatus` accepts only the line, so the day being judged is fixed to the moment of the call. The rules themselves have no such limit: the comment above the method phrases them as a comparison between a date and the line's start and end dates. What is missing is a way to supply that date.

I want `initializeCurrentDate` to take the date and leave the rest of its work alone, so that the week number is derived from whatever day it is handed. The status rules move under a private `determineSDLStatus`, which reads the stored date, and two entry points sit on top: `getSDLStatus`, which stores today as before, and `getSDLStatusOnDate`, which stores the requested day. Passing date, week and year as parameters through every stop and season check would be cleaner in principle, but it would touch far more code than this need justifies. Copying the rules into a second method would invite the two versions to drift apart.

The shared static fields are the real hazard. The existing comment says the status call also refreshes them for the comparators that run later, so a question about next December must not leave December's week behind. `getSDLStatusOnDate` therefore puts today back in a `finally` block. The storing of the requested date sits inside the `try` as well, so that even a null date, which fails when the week is read from it, does not leave the field empty. This does not make the class safe for concurrent use; the fields are shared now and stay shared.

Take a line that runs from 2024-03-01 to 2024-10-31 with no stops, and a clock at 2024-06-15. At present the only possible answer is ACTIVE, and nobody can ask about another day. With the new method the same line gives ENDED for 2024-12-01 and NOT_YET_ACTIVE for 2024-02-01, while `getSDLStatus` still gives ACTIVE. The table models that fetch a status and turn it into a color keep calling `getSDLStatus` with the same signature, and the returned values are the same five strings, so a status for another date can go to `getColorByStatus` just as well.

Tests should pin the start and end days themselves, the day before and the day after, plus an annual stop that wraps the year end, asked for a date in early January. They should also check that `getSDLStatus` answers for today straight after a question about another date. The week number still follows the default locale, so week-based cases need a fixed locale. Choosing the valid line per distribution point for another date is a separate matter: the delivery scheme check asks about `LocalDate.now()` directly, so I leave that selection tied to today.

@@ -22,7 +22,7 @@
 /**
  * Static helpers that classify standard delivery lines by date and stops and map each status to a
  * row color. The current date, week and year are held in shared static fields, so results depend
- * on the last call to getSDLStatus.
+ * on the last call to getSDLStatus or getSDLStatusOnDate.
  */
 public class StandardDeliveryLineColorUtils {
 
@@ -40,8 +40,12 @@
 	private StandardDeliveryLineColorUtils() {
 	}
 
-	private static void initializeCurrentDate() {
-		currentDate = LocalDate.now();
+	/*
+	 * Stores the given date, with its week and year, as the one the status and season checks compare
+	 * against.
+	 */
+	private static void initializeCurrentDate(LocalDate date) {
+		currentDate = date;
 		// The week number depends on the default locale's week rules, so the same date can fall in
 		// a different week on machines with different locales. Season and stop checks compare
 		// against this value.
@@ -360,16 +364,37 @@
 	}
 
 	/*
-	 * Gets one string value for the standard delivery line status. This is done based in the following
-	 * order:
+	 * Gets the status of the standard delivery line for today.
+	 */
+	protected static String getSDLStatus(StandardDeliveryLine sdl) {
+		// This must run before the status is determined because the checks read the static date
+		// fields. It is also what refreshes those fields for the comparators that run later.
+		initializeCurrentDate(LocalDate.now());
+		return determineSDLStatus(sdl);
+	}
+
+	/*
+	 * Gets the status the standard delivery line has on the given date, which may be in the past or in
+	 * the future.
+	 */
+	protected static String getSDLStatusOnDate(StandardDeliveryLine sdl, LocalDate date) {
+		try {
+			initializeCurrentDate(date);
+			return determineSDLStatus(sdl);
+		} finally {
+			// The comparators read the same static fields and expect them to hold today.
+			initializeCurrentDate(LocalDate.now());
+		}
+	}
+
+	/*
+	 * Gets one string value for the standard delivery line status, as of the date held in currentDate.
+	 * This is done based in the following order:
 	 *
-	 * 1. ACTIVE (if the current date is between start/end date) 2. ANNUALSTOP 3. TEMPSTOP 4. NOT_YET_ACTIVE
-	 * (if the start date is after the current date) 5. ENDED (if the end date is before the current date)
-	 */
-	protected static String getSDLStatus(StandardDeliveryLine sdl) {
-		// This must run before any check below because they read the static date fields. It is
-		// also what refreshes those fields for the comparators that run later.
-		initializeCurrentDate();
+	 * 1. ACTIVE (if that date is between start/end date) 2. ANNUALSTOP 3. TEMPSTOP 4. NOT_YET_ACTIVE
+	 * (if the start date is after that date) 5. ENDED (if the end date is before that date)
+	 */
+	private static String determineSDLStatus(StandardDeliveryLine sdl) {
 		LocalDate dateActive = sdl.getDateActive().toLocalDate();
 		LocalDate dateInactive = sdl.getDateInactive().toLocalDate();
 
